Once recording starts, the only control is stopping it, which ends the file. A user who is interrupted for a moment must either let the silence or noise go into the file, or stop and start again and end up with two files, My Recording_N and N+1. The service should also accept pause and resume requests for the recording in progress, so one file can span breaks. Plain start and stop requests should work exactly as today. On platforms that cannot pause a recorder, the requests should be ignored and the recording should go on.

Today the service knows one kind of start command. onStartCommand checks only whether recorder is null. If it is, startRecording picks the first free My Recording_N.mp4 in the recorder's folder, then configures and starts a MediaRecorder. Any later start command is dropped by that null check. onDestroy then stops and releases the recorder and reports the path to onSavedListener. So the service has two states, recording or not. The intent handed to onStartCommand is never looked at beyond its arrival. That is why a pause cannot be expressed at all. The record button starts the service with a bare intent aimed at RecordingService, and a stop ends it.

The platform recorder can already do the missing part. MediaRecorder has pause and resume from API 24, Build.VERSION_CODES.N, on. A paused recorder keeps writing to the same output file once resumed, and stop is allowed from the paused state. So nothing about the file, its name or its format has to change. The service only needs a way to hear the request and a note of whether it is currently paused.

Since this is a started service and not a bound one, the natural way to carry the request is the intent's action. I want two public constants, ACTION_PAUSE and ACTION_RESUME. A caller puts one on the intent it already builds for RecordingService and calls startService again. I build the strings from RecordingService.class.getName() plus a suffix, so they are unique to this class and need no hand-typed package path. A bound interface would be the other obvious route. onBind returns null, though, and the existing fragment only ever starts the service, so binding would bring in a second lifecycle for one boolean's worth of control. An intent extra would work too, but an action is the conventional way to say what a start command means.

onStartCommand reads the action first. It guards against a null intent, because START_STICKY means the system may restart the service with a null intent after killing it. A pause action calls pauseRecording, and a resume action calls resumeRecording. Anything else, including no action, an unknown action and the null intent, falls through to the old branch, which starts a recording only when recorder is null. So a bare intent behaves exactly as before: the first one starts a file, and repeats are ignored. The comment above that branch has to say "plain start commands" now, since pause and resume commands are no longer ignored.

Take a first example with no recording running, so recorder is null, and a start intent carrying ACTION_PAUSE. Under the present lines the action is invisible, recorder is null, and startRecording runs. A stray pause therefore creates and starts My Recording_1.mp4 if that name is free. Under the new lines the pause branch is taken, pauseRecording sees recorder is null and returns, and no file is created. A pause that arrives first must not start anything, and this matches what a user pressing pause would expect.

Now a second example with a recording running and a start intent carrying ACTION_PAUSE. Today it is dropped and the microphone keeps writing. With the change, on API 24 or later, recorder.pause() is called and paused becomes true. A following ACTION_RESUME calls recorder.resume() and sets paused back to false. Repeating a request is harmless: pausing while paused and resuming while not paused both return early on the paused flag. That matters because MediaRecorder throws IllegalStateException for calls made in the wrong state.

Below API 24 the calls do not exist. Both methods return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and the recording goes on untouched. That is the behaviour the task asks for, and it also lets lint see the guard around the newer calls. I need the android.os.Build import for this. pause and resume can still throw at runtime on odd devices. I catch RuntimeException there and log it under the same "RecordingService" tag the start failure uses. The flag is changed only after the call succeeds, so it never claims a state the recorder is not in. Unlike a failed start, I do not release the recorder on a failed pause. The recording is still valid, and the stop path should still save it.

onDestroy keeps its order of stop, release, clear and report. Because stop is valid from the paused state, a recording stopped while paused is finalised and reported like any other. I reset paused alongside clearing recorder, so the flag never outlives the recorder it describes. startRecording's failure path leaves paused at its false default, since no pause can have happened before the start.

The class header comment says the recorder field is the only sign that a recording is running. It stays true and gets a companion sentence. It should say that start commands carrying either action pause or resume instead, on Android 7.0 and later, and that paused tells whether the running recording is paused. Callers do not need to change. The fragment's bare intent, the adapter's onSavedListener assignment and the test's check of the component class name all see the same behaviour. A pause button in the fragment would probably be the next step, but it is not part of this file.

A test should pin down four things. An ACTION_PAUSE intent sent with no recording running creates no file and leaves the service without a recorder. A bare intent still starts exactly one recording, and a second bare intent does not start another. Pausing twice and then resuming once leaves paused false without any exception. Stopping the service while paused still hands the file's path to onSavedListener. On a pre-24 configuration, a pause request should leave paused false.

@@ -1,14 +1,16 @@
 /*
  * A started, not bound, service: the first start command creates a MediaRecorder that writes AAC
  * in MP4 to the first free My Recording_N.mp4 in the recorder's folder, and stopping the service
- * ends the file and passes its path to onSavedListener. The recorder field is the only sign that a
- * recording is running.
+ * ends the file and passes its path to onSavedListener. Start commands carrying ACTION_PAUSE or
+ * ACTION_RESUME pause and resume the running recording instead, on Android 7.0 and later. The
+ * recorder field is the only sign that a recording is running; paused tells whether it is paused.
  */
 package com.syrorex.videomaker.admusic.tstk.soundrecorder;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,10 +25,15 @@
  * record button, stopped by the stop button.
  */
 public class RecordingService extends Service {
+    /** Action of a start command that pauses the running recording. */
+    public static final String ACTION_PAUSE = RecordingService.class.getName() + ".PAUSE";
+    /** Action of a start command that resumes a paused recording. */
+    public static final String ACTION_RESUME = RecordingService.class.getName() + ".RESUME";
     /** Told of each recording saved; the open list of saved recordings sets it. */
     public static OnSavedListener onSavedListener;
     private MediaRecorder recorder;
     private File file;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +42,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Further start commands while recording are ignored, so one file is written per run.
-        if (recorder == null) {
+        // A null intent comes from a sticky restart and is treated as a plain start command.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else if (recorder == null) {
+            // Further plain start commands while recording are ignored, so one file is written
+            // per run.
             startRecording();
         }
         return START_STICKY;
@@ -74,12 +88,40 @@
         }
     }
 
+    private void pauseRecording() {
+        // Pausing needs MediaRecorder.pause, which older platforms lack; there the command is
+        // ignored and the recording goes on.
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (RuntimeException e) {
+            Log.e("RecordingService", "pause failed", e);
+        }
+    }
+
+    private void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (RuntimeException e) {
+            Log.e("RecordingService", "resume failed", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (recorder != null) {
+            // stop is allowed while paused, so a paused recording is saved like any other.
             recorder.stop();
             recorder.release();
             recorder = null;
+            paused = false;
             if (onSavedListener != null) {
                 onSavedListener.onRecordingSaved(file.getAbsolutePath());
             }
